Opening a message when the selection holds no SimaMessage gives the user nothing useful: the code tries to build a status from a message that is not there. The user should get a modal warning that says why nothing can be shown, with separate wording for an empty selection and for one without any message.

Workbench-adapter requests also fail badly. An object that is not a SimaMessage causes a ClassCastException, and a request for a narrower type than IWorkbenchAdapter gets an object that is not of that type. Both should get null, the normal answer for "no adapter".

Three paths through this factory end badly when the input is not the ideal one, and all three come from an assumption that is never checked. The open handler assumes that the selection contains a SimaMessage. The workbench branch assumes that the adaptable is a SimaMessage, and it also assumes that whoever asks for a subtype of IWorkbenchAdapter is content with a plain IWorkbenchAdapter. I want each of them to end in an answer that the user or the caller can act on.

In open, the result of SelectionUtil.getFirst goes straight into SIMAStatusUtils.createStatus, and that result goes into showModalStatus. With a selection that has no SimaMessage, getFirst probably returns null; I infer that from its name and from the way it is called, so it should be confirmed. What createStatus does with null also has to be checked, but neither likely outcome is good: a NullPointerException out of a user action, or a dialog with no meaningful text.

The handler already has a channel to the user, the modal status, so I stay with it. Returning silently would avoid the exception, but the user would be left with an open action that does nothing and no hint why. Throwing a better exception only moves the problem into whatever runs the handler. Falling back to the object the handler was requested for is tempting, yet it would show a message the user has not selected, which contradicts the stated behaviour of showing the first selected one. So when msg is null, the handler shows a warning and returns before createStatus is reached.

Two situations deserve different words. If the selection is null or isEmpty() is true, the text says that nothing is selected. If something is selected but none of it is a message, the text says that the selection contains no message to show. Both end by telling the user to select a message and try again. I use WARNING because nothing is broken, but the requested action did not happen; an OK or INFO status is also easier for a status dialog to filter out. The Status constructor wants an identifier for its source, and the class name serves for that without inventing a plug-in id. The helper returns Status, which is an IStatus, so showModalStatus should accept it, assuming its parameter is declared as the interface.

The workbench branch casts the adaptable unconditionally. For example, calling getAdapter("text", IWorkbenchAdapter.class) today passes the type test and then fails with a ClassCastException on the cast to SimaMessage. The adapter framework's convention is that a factory returns null when it has no adapter for an object, and callers are written to cope with that. With an instanceof test in front of the cast, the same call returns null. A null adaptable gets past the present cast and reaches createStatus; it now gets null as well, since instanceof is false for it.

The type test is the less obvious fault. IWorkbenchAdapter.class.isAssignableFrom(adapterType) is true for IWorkbenchAdapter and for everything that implements or extends it. Take a request with a SimaMessage and WorkbenchAdapter.class, the platform's base class: it passes today, and the branch returns what createStatusAdapter builds, whose declared type is only IWorkbenchAdapter. The unchecked cast to T hides the mismatch, so the ClassCastException appears later, where the caller assigns the result to a WorkbenchAdapter. That is far from the cause and hard to read.

Comparing adapterType with IWorkbenchAdapter.class directly makes the branch promise only what it can deliver, and the WorkbenchAdapter request then gets null. I considered keeping the wide test and adding adapterType.isInstance on the finished wrapper, but that would build a status and a wrapper only to throw them away for every subtype. A request for IWorkbenchAdapter itself with a real SimaMessage still creates the status and wraps it as before. Code that asks for a subtype but uses the result only as the interface might happen to work now and would get null afterwards; I think that is unlikely, but callers should be searched for it.

Some comments become false along the way. The one that says the check accepts any subtype, and the one that warns about the unchecked cast, both describe the behaviour I am removing. The class comment needs to mention the warning and the null answer for objects that are not messages, because that is where a reader looks for the factory's contract.

Tests should pin down the adapter side directly: a SimaMessage with IWorkbenchAdapter.class gives a non-null adapter, a String with the same type gives null, and a SimaMessage with WorkbenchAdapter.class gives null. For the handler, opening StructuredSelection.EMPTY should produce the "nothing is selected" warning, and a StructuredSelection holding only a String should produce the other text. Since showModalStatus is static and modal, those two cases probably need a manual check or some interception in the test setup. A selection with a String followed by a SimaMessage should still show the message, provided getFirst skips other types as its class argument suggests.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory for SimaMessage objects that serves two adapters. An open-editor request gets a
- * handler that shows the first selected message as a modal status. A workbench-adapter request
- * converts the message to an IStatus and wraps it, so that a StatusWorkbenchAdapter supplies the
- * label, image and parent from that status. Any other requested type gets null.
+ * handler that shows the first selected message as a modal status, or a modal warning that says why
+ * there is no message to show. A workbench-adapter request converts the message to an IStatus and
+ * wraps it, so that a StatusWorkbenchAdapter supplies the label, image and parent from that status;
+ * an object that is not a SimaMessage gets null instead. Any other requested type gets null.
  */
 package no.norvanex.sima.model.ui.internal.adapters;
 
@@ -14,11 +15,21 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class SimaMessageAdapterFactory implements IAdapterFactory {
+    /** Identifies this class as the source of the warnings it creates itself. */
+    private static final String STATUS_SOURCE = SimaMessageAdapterFactory.class.getName();
+
+    private static final String NOTHING_SELECTED =
+            "No message can be shown because nothing is selected. Select a message and try again.";
+
+    private static final String NO_MESSAGE_IN_SELECTION =
+            "The current selection contains no message to show. Select a message and try again.";
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getAdapter(final Object adaptableObject, final Class<T> adapterType) {
@@ -32,21 +43,40 @@
                     // Only the first SimaMessage in the selection is shown; any others are
                     // ignored.
                     SimaMessage msg = SelectionUtil.getFirst(selection, SimaMessage.class);
+                    if (msg == null) {
+                        // There is no message to build a status from, so tell the user why nothing
+                        // opens.
+                        SIMAStatusUtils.showModalStatus(createNoMessageStatus(selection));
+                        return;
+                    }
                     SIMAStatusUtils.showModalStatus( SIMAStatusUtils.createStatus(msg));
                 }
             };
         }
         
-        // Unlike the check above, this accepts IWorkbenchAdapter or any subtype of it.
-        if (IWorkbenchAdapter.class.isAssignableFrom(adapterType)) {
-            // Unchecked cast, so the adaptable must be a SimaMessage whenever a workbench adapter
-            // is requested.
+        // Only IWorkbenchAdapter itself matches. The wrapper is not an instance of any narrower
+        // type, so returning it for one would end in a ClassCastException in the caller.
+        if (adapterType == IWorkbenchAdapter.class) {
+            // Null tells the caller that there is no adapter for this object.
+            if (!(adaptableObject instanceof SimaMessage)) {
+                return null;
+            }
             SimaMessage msg = (SimaMessage) adaptableObject;
             IStatus status = SIMAStatusUtils.createStatus(msg);
             return (T) createStatusAdapter(status);
         }
         
         return null;
+    }
+
+    /**
+     * Creates the warning for a selection without any SimaMessage. The text tells an empty
+     * selection apart from one that holds only other objects.
+     */
+    private Status createNoMessageStatus(final ISelection selection) {
+        final boolean nothingSelected = selection == null || selection.isEmpty();
+        final String text = nothingSelected ? NOTHING_SELECTED : NO_MESSAGE_IN_SELECTION;
+        return new Status(IStatus.WARNING, STATUS_SOURCE, text);
     }
 
     /**
